Clicking a buffer in the contents column should always report the buffer group the user sees in that row. Today this fails in two ways. If two displayed rows carry DTOs with the same ID, a click on the row drawn earlier reports the other row's group, or nothing if that row has no group of that name. A click is also dropped when it lands on something inside a buffer box rather than on the box itself. Users then see the wrong content or no reaction at all. Clicks outside any buffer must stay without effect.

The cell draws one box per buffer group and writes the group's name into the box's contentName attribute. When an event arrives, onBrowserEvent reads that attribute from the event target, and for a click it asks stlDtoBufferGrouper for the group with that name. The outcome therefore depends on two things: that the target is the box element itself, and that the grouper still holds the groups of the row that was clicked. Neither is assured.

The second assumption is the more harmful one. The grouper stores groups by the DTO's ID, and render replaces whatever is stored for that ID each time. The existing comment at the lookup even admits that getGroup can return null if another DTO with the same ID was rendered later. It leaves out the worse case: if the later DTO has a group with the same name, the lookup succeeds and returns a group belonging to a different row.

Take two rows, A and B, both with ID 7, drawn in that order. A has the groups HEAD and BODY, and B has only BODY. After rendering, the groups stored under 7 are B's. Clicking HEAD in row A asks for HEAD under 7, gets null, and the callback stays silent. Clicking BODY in row A gets B's BODY, and onSuccess delivers it as if it were A's. With the new lines both clicks first group A again and then look up the name, so the callback receives A's HEAD and A's BODY. Whether IDs really repeat among displayed rows depends on the data, but the present comment already treats it as possible.

The right source for the answer is already at hand: onBrowserEvent receives value, the DTO of the clicked row. So I group that DTO at the moment of the click and look the name up straight afterwards. Nothing can run between the two calls, because browser script is single threaded, so the groups found are those of this value. This sits in a small helper, findGroup, so that grouping and lookup stay together and nobody later calls one without the other.

I considered keeping a separate store keyed by row index, or by DTO instance, instead. That would mean a second cache beside the grouper and would need care when rows are redrawn, paged or sorted. Changing the key inside the grouper is another route, but that class has its own contract and probably other users. Grouping one DTO per click is the same work that render does for a single row, so the cost is negligible next to a user's click.

One consequence is that the group handed to the callback is a freshly built object and not the very instance used while drawing. I do not regard that as a break, since every redraw already replaces the stored groups, so a listener can never have counted on one instance surviving. The column that owns this cell passes its callback through setClickCallback, and that call keeps its signature and its parameter type.

The first assumption, that the target is the box, fails for a different reason. An event target is the innermost node under the pointer. If the box's markup wraps its text in another element, the target is that inner element, getAttribute gives an empty string, and the click is treated as if it had missed. Some older browsers may also report a text node as target, and Element.as is not meant for those. For example, with a span inside a box named BODY, a click on the span reads an empty contentName today and ends there. With the new lines the search goes from the span to the box, finds BODY and continues.

To solve that I walk from the target outwards until I find an element with a non-empty contentName. The walk starts from a Node, so a text node is a legitimate starting point, and Element.is guards the attribute read. The nearest match wins. Relying on the template to keep its boxes flat would be the alternative, but then a harmless markup adjustment could silently kill clicks, and the cell is the one place that knows what the attribute means.

The walk needs a limit. It must not leave the cell, or a contentName attribute somewhere further out in the page could be mistaken for one of ours. The parent argument of onBrowserEvent is the element holding the cell's content, so the search stops there. I test parent itself before stopping, because today a target that happens to be parent is inspected as well. A click in the free space between boxes climbs to parent, finds no name and is ignored, just as it is today.

The cell also subscribes to mouseover and mouseout, and for those the present code reads the attribute and then does nothing. Since the lookup now involves a climb through the DOM, I check the event type first and leave at once for anything but a click. No action is lost, because click was already the only type that led anywhere. The null checks on the group and on callbackClick stay as they are, so a cell without a listener remains quiet, and onSuccess is still the only method invoked.

Several comments would become false and have to follow. The one in render says that clicks resolve against the most recent render, which is exactly the behaviour being given up. The description of the attribute speaks of the clicked element, while it now belongs to the buffer element around the click, and the remark about the key for getGroup has the same flaw. The field comment on the grouper should state that only one set of groups is kept per ID, as that is the trap that caused this.

A test should render A and then B with a shared ID, click BODY in row A and expect A's content, then click HEAD in row A and expect a group where there is none today. Clicking row B afterwards should still give B's group, which shows that a click leaves no stale state that matters. On the DOM side, it should send a click from an element nested in a box and expect one callback, send a click from empty cell space and expect none, and place a contentName on an ancestor of parent to prove that the search stays inside. A mouseover on a box should trigger nothing. These need a GWT environment with a real or simulated DOM.

@@ -8,6 +8,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.safecss.shared.SafeStyles;
 import com.google.gwt.safecss.shared.SafeStylesUtils;
 import com.google.gwt.safehtml.shared.SafeHtml;
@@ -30,7 +31,7 @@
     /** The buffer group renderer. */
     private static STLContentCellUiRenderer renderer = GWT.create(STLContentCellUiRenderer.class);
 
-    /** The html attribute to contain the STL CONTENT NAME of the clicked element. */
+    /** The html attribute to contain the STL CONTENT NAME of a buffer element. */
     protected final String ATTRIBUTE_CONTENT_NAME = "contentName";
 
     /** The log level manager. */
@@ -38,7 +39,8 @@
 
     /**
      * The STL DTO buffer grouper helps to add STL DTOs and create an internal grouped representation of the buffers contained in
-     * the DTO.
+     * the DTO. It keeps a single set of groups per DTO ID, so a DTO has to be added again before its groups are read if another
+     * DTO with the same ID may have been added in between.
      */
     protected STLDtoBufferGrouper stlDtoBufferGrouper = new STLDtoBufferGrouper();
 
@@ -61,8 +63,9 @@
     @Override
     public void render(Cell.Context context, STLDto value, SafeHtmlBuilder sb) {
 	if (value != null) {
-	    // Regrouping on every render replaces the stored groups for this DTO's ID, so clicks
-	    // resolve against the most recent render. A null value renders nothing and stores nothing.
+	    // Regrouping on every render replaces the stored groups for this DTO's ID. Clicks do not
+	    // rely on what is stored here, they group the DTO of their own row again. A null value
+	    // renders nothing and stores nothing.
 	    stlDtoBufferGrouper.addStlDto(value);
 
 	    // Groups come out in the order their first buffer appears in the DTO, because the grouper
@@ -72,7 +75,7 @@
 
 		// The border color follows the group's lowest log level across all its buffers.
 		String style = "border-color:" + logLevel.getColor() + ";";
-		// The group name passed here is the key that getGroup expects back from the clicked
+		// The group name passed here is the key that getGroup expects back from the buffer
 		// element's contentName attribute. The display text is HTML-escaped and cut at 256
 		// characters by toString.
 		renderer.render(sb,
@@ -88,23 +91,65 @@
     @Override
     public void onBrowserEvent(Cell.Context context, Element parent, STLDto value, NativeEvent event,
 	    ValueUpdater<STLDto> valueUpdater) {
-	EventTarget eventTarget = event.getEventTarget();
-	Element elementTarget = Element.as(eventTarget);
+	// The mouse movement events lead to no action, so the buffer is only looked up for a click.
+	if (!"click".equals(event.getType())) {
+	    return;
+	}
 
-	String contentName = elementTarget.getAttribute(ATTRIBUTE_CONTENT_NAME);
-	// An absent or empty contentName means the event did not hit a buffer element, and it is
-	// ignored.
-	if ((contentName != null) && (contentName.length() > 0)) {
-	    if ("click".equals(event.getType())) {
-		// Returns null if this DTO's ID has no stored groups or no group with that name, for
-		// example if another DTO with the same ID was rendered later.
-		STLDtoBufferGroup group = stlDtoBufferGrouper.getGroup(value, contentName);
-		if ((group != null) && (callbackClick != null)) {
-		    // Only onSuccess is ever invoked. Nothing here calls onFailure.
-		    callbackClick.onSuccess(group);
+	Element bufferElement = findBufferElement(parent, event.getEventTarget());
+	// Without a buffer element the click hit the free space of the cell, and it is ignored.
+	if (bufferElement == null) {
+	    return;
+	}
+
+	STLDtoBufferGroup group = findGroup(value, bufferElement.getAttribute(ATTRIBUTE_CONTENT_NAME));
+	if ((group != null) && (callbackClick != null)) {
+	    // Only onSuccess is ever invoked. Nothing here calls onFailure.
+	    callbackClick.onSuccess(group);
+	}
+    }
+
+    /**
+     * Finds the buffer element an event belongs to. The event target may be the buffer element itself or any node inside of it.
+     *
+     * @param parent
+     *            the parent element of the cell. The search does not go beyond it.
+     * @param eventTarget
+     *            the target of the event.
+     * @return the nearest element with a content name, or null if the event did not hit a buffer.
+     */
+    private Element findBufferElement(Element parent, EventTarget eventTarget) {
+	// The target can be a text node, so the search starts with a node and not with an element.
+	Node node = Node.is(eventTarget) ? Node.as(eventTarget) : null;
+	while (node != null) {
+	    if (Element.is(node)) {
+		Element element = Element.as(node);
+		String contentName = element.getAttribute(ATTRIBUTE_CONTENT_NAME);
+		if ((contentName != null) && (contentName.length() > 0)) {
+		    return element;
 		}
 	    }
+	    if (node == parent) {
+		return null;
+	    }
+	    node = node.getParentNode();
 	}
+	return null;
+    }
+
+    /**
+     * Finds a buffer group of exactly the given DTO, no matter which other DTOs with the same ID were rendered.
+     *
+     * @param value
+     *            the DTO of the clicked row.
+     * @param contentName
+     *            the name of the buffer group.
+     * @return the buffer group, or null if the DTO has no group with that name.
+     */
+    private STLDtoBufferGroup findGroup(STLDto value, String contentName) {
+	// The stored groups may stem from another DTO with the same ID, so they are replaced first.
+	stlDtoBufferGrouper.addStlDto(value);
+	return stlDtoBufferGrouper.getGroup(value, contentName);
     }
 
     /**
